The review and feedback actions record things that did not happen. When no mail app opens, the user gets a toast, yet feedback_sent is still stored as true. When neither the market link nor the web page opens, or the package name is empty, play_reviewed is stored as true as well. Anything that reads these flags then treats the user as having finished a step they never reached. Each flag should be stored only when a mail app or store page really opened. The order of store attempts, the toast, the flag names and the rating flag's behaviour should stay as they are.

The flags this action writes to host.prefs read as statements of fact: feedback_sent, experience_rated, play_reviewed. Only the rating one is tied to a condition, because it sits inside the check that rating.getCount() is above 0. The other two are written unconditionally at the end of their branches, and the header comment says so openly: kind 1 and the store path always write a flag. That is what I want to change, so that a stored true means the step was at least reached.

The feedback branch already knows the answer. By the time it reaches the toast it holds a boolean called opened, and the catch block sets that to false when opening the composer throws. The code uses it to decide on the toast and then ignores it for the flag. So the user is told that there is no email app, and in the same moment the app stores that feedback was sent. The information is there; it only has to govern both outcomes.

The store branch is less direct. It tries the market link through IntentUtils.canStart, and when that returns false it tries a web address through the same call. The result of the second call is dropped, and an empty package name skips both attempts. All of these routes run into the same block that puts play_reviewed as true. Nothing in the branch remembers whether anything opened, so a condition cannot simply be placed around the write; the outcome has to be collected first.

I could declare a local boolean in the store branch and assign it from each canStart call. That works, but the logic is already nested several levels deep, with storeUrl set to null and then refilled, and one more variable threaded through it makes the false cases harder to see. I prefer to take the whole attempt out into a private method that returns a boolean. Early returns then express the cases directly: no package name gives false, a market success gives true, and otherwise the answer is whatever the web attempt says.

With that in place the branch itself becomes a single question: if openStoreListing returns true, set play_reviewed. I also give the three identical preference writes one small method, setFlag, which takes the key and does the edit, putBoolean and apply. The rating branch uses it too. Its behaviour does not move at all; it still writes only after the count check, and before the count is read for the follow-up. The gain is that every write now has the same shape, and the condition beside it is the only thing left to read.

The name canStart deserves some care. It sounds like a pure test, but in the store branch nothing else launches the intent, and the existing comments speak of attempts, so it is probably the call that starts the activity and reports whether that worked. My change leans on the return value in exactly the way the present code already does for the market link, where false leads on to the web page. Its body should still be checked before this goes in, because if it could return false after a successful launch, the flag would now be missed.

I keep the choice of web address as it stands. The configured storeUrl applies only when the context's package name equals the application's own and the configured value is not empty; in every other case the address is built from the encoded package name. The present code goes through null to express this, and I can assign the built address directly in that condition, since null is only ever a signal to build it. I leave the final emptiness check on the address in place, now as part of the returned expression, so an empty address still launches nothing and counts as not opened.

Take a device with no mail app and a fresh preference file. Under the present lines opened is false, the toast appears, and feedback_sent becomes true. Under the new lines opened is false, the toast appears, and feedback_sent is not touched, so reading it with a default of false gives false. On a device where the composer does open, opened is true, no toast is shown and feedback_sent becomes true, exactly as today.

For the store, take the package name com.example.app with canStart returning false both times. Today the market link fails, the web page fails, the second result is thrown away, and play_reviewed becomes true. With the change the method returns false and no write happens. If the market link fails but the web page opens, the method returns true and the flag is set, the same as now. With an empty package name, today's code launches nothing and still stores true; afterwards it launches nothing and stores nothing.

A failed attempt does not clear a flag that is already true. If someone reached the store last month and fails today, play_reviewed remains true, which I think is right, since the earlier visit did happen. It also means that installs holding a wrongly stored true keep it. I see no way to tell those values from genuine ones, so I do not try to repair them, and the keys and the boolean type stay the same so that saved data still reads as before.

The limit of this is worth stating. An opened composer is not a sent message, and an opened store page is not a written review; the platform does not report either back through this route. The flag names promise a little more than the code can know. Renaming them would orphan stored values, so I settle for the strongest thing that can be observed here, namely that the app or page opened, and I say so in the header comment.

There is one consequence to check elsewhere. Code that reads feedback_sent or play_reviewed to decide whether to ask again will now probably ask again on a device without a mail app or store. That follows from the flags being truthful, and a user who later installs a mail app benefits from it. Whether it becomes a nuisance depends on how those readers combine the flags. The rating flag is written as before, so any gate built on experience_rated alone should behave as it does now.

The class's outward form has to hold still. LambdaDispatcher builds this action with kinds 2 and 3 through the public constructor, and neither kind gets a different result from this change. Both new methods are private, invoke still returns the same value, and the store method is static because all it needs is the context. The null check on the package name through getClass moves along with the rest, so a null there still throws as it does today.

Tests should pin down the pairing of outcome and flag. For feedback: a context whose startActivity throws leaves feedback_sent absent, and one that accepts the intent sets it. For the store: market success, market failure with web success, both failing, and an empty package name, expecting play_reviewed to be set in the first two and absent in the last two. I would add a case where the flag is already true and the attempt fails, to show it survives, and a rating count of 0 against 3, to show that experience_rated is still written only for the latter.

@@ -3,8 +3,9 @@
  * and 2 dismiss the host, 1 opens an email composer for feedback, and 3 reacts to the rating held
  * in host.rating. Every other kind opens the app's store listing. Kind 3 builds follow-up prompts
  * whose buttons are again ReviewAction instances of kind 4 or 1, so one rating can chain into a
- * store visit or a feedback email. Kind 1 and the store path always write a flag to host.prefs,
- * and kind 3 does so only once a rating exists.
+ * store visit or a feedback email. Kinds 1 and 3 and the store path each write their own flag to
+ * host.prefs, but only for a step that was reached: kind 1 once a mail app opened, kind 3 once a
+ * rating exists, and the store path once a store page opened.
  */
 package com.sybetra.app.core;
 
@@ -21,6 +22,34 @@
     public ReviewAction(ReviewHost host, byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    private void setFlag(String key) {
+        SharedPreferences.Editor editor = this.host.prefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    // Tries the market link first and then the web store page. Returns true as soon as one of them
+    // opens, and false when neither does or when the package name is empty.
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        packageName.getClass();
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri marketUri = Uri.parse("market://details?id=" + Uri.encode(packageName));
+        if (IntentUtils.canStart(context, new Intent("android.intent.action.VIEW", marketUri))) {
+            return true;
+        }
+        // The configured store URL only applies to this app's own package; otherwise fall back to
+        // the web details page, with the URI-encoded package name as its id.
+        String storeUrl = AppConfig.storeUrl;
+        if (!packageName.equals(AppContext.getApplication().getPackageName()) || StringUtils.isEmpty(storeUrl)) {
+            storeUrl = HashUtils.concat("https://play.google.com/store/apps/details?id=", Uri.encode(packageName));
+        }
+        return !StringUtils.isEmpty(storeUrl)
+                && IntentUtils.canStart(context, new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
     }
 
     @Override
@@ -57,15 +86,12 @@
                 } catch (Exception e) {
                     opened = false;
                 }
-                // The toast only informs the user; feedback_sent is still written below even when
-                // no mail app opened.
-                if (!opened) {
+                // feedback_sent is written only when a mail app opened. Otherwise the toast informs
+                // the user and the stored flag is left as it was.
+                if (opened) {
+                    setFlag("feedback_sent");
+                } else {
                     Toast.makeText(context, R.string.feedback_toast_no_email_app, 0).show();
-                }
-                {
-                    SharedPreferences.Editor editor = host.prefs.edit();
-                    editor.putBoolean("feedback_sent", true);
-                    editor.apply();
                 }
                 return x;
             }
@@ -79,9 +105,7 @@
                 // A count of 0 means no rating was chosen yet, so nothing is saved and the host is
                 // not dismissed.
                 if (rating.getCount() > 0) {
-                    SharedPreferences.Editor editor = host.prefs.edit();
-                    editor.putBoolean("experience_rated", true);
-                    editor.apply();
+                    setFlag("experience_rated");
                     int count = rating.getCount();
                     StateRegistry registry = host.registry;
                     // Ratings of 4 or more lead to a rate-the-app prompt whose main button is kind
@@ -107,37 +131,9 @@
             }
             // Reached for kind 4 and for any other value above 3.
             default: {
-                Context context = host.context;
-                String packageName = context.getPackageName();
-                packageName.getClass();
-                // An empty package name skips both store attempts but still sets play_reviewed.
-                if (!StringUtils.isEmpty(packageName)) {
-                    Uri marketUri = Uri.parse("market://details?id=" + Uri.encode(packageName));
-                    // The web page is only tried when canStart returns false for the market
-                    // intent.
-                    if (!IntentUtils.canStart(context, new Intent("android.intent.action.VIEW", marketUri))) {
-                        // The configured store URL only applies to this app's own package; otherwise fall back to the web store page.
-                        String storeUrl = AppConfig.storeUrl;
-                        if (!packageName.equals(AppContext.getApplication().getPackageName()) || StringUtils.isEmpty(storeUrl)) {
-                            storeUrl = null;
-                        }
-                        // The fallback is the web details page, with the URI-encoded package name
-                        // as its id.
-                        if (storeUrl == null) {
-                            storeUrl = HashUtils.concat("https://play.google.com/store/apps/details?id=", Uri.encode(packageName));
-                        }
-                        if (!StringUtils.isEmpty(storeUrl)) {
-                            Uri storeUri = Uri.parse(storeUrl);
-                            // The result of this second attempt is ignored; play_reviewed is set
-                            // either way.
-                            IntentUtils.canStart(context, new Intent("android.intent.action.VIEW", storeUri));
-                        }
-                    }
-                }
-                {
-                    SharedPreferences.Editor editor = host.prefs.edit();
-                    editor.putBoolean("play_reviewed", true);
-                    editor.apply();
+                // play_reviewed is written only when the market link or the web page opened.
+                if (openStoreListing(host.context)) {
+                    setFlag("play_reviewed");
                 }
                 return x;
             }
